Submitting the refund sheet with nothing but blanks only toasts a prompt and leaves the user to find the field again, with any typed spaces still in it. After the prompt, the field should be empty, focused and have the soft keyboard open, so the user can type the missing text at once. Submitting real text must work as it does today.

The submit branch turns the field's text into a trimmed string and tests whether its length is zero. When it is, the code fetches a string resource and hands it to ToastHelper.showMessage, and that is all. The sheet stays open, which is right, but the prompt asks for something the user then has to set up alone: tap the field, wait for the keyboard, perhaps delete stray spaces. The click handler already holds everything needed to do this for them: the binding with etInput, the Editable and a Context.

Two example inputs show the difference. With three spaces in the field, trim is "" and today the toast appears while the three spaces stay where they are. Afterwards the same toast appears, the Editable is cleared to length 0, etInput takes focus and the keyboard is requested. With "  abc ", trim is "abc", the zero-length test fails, and the other branch runs exactly as before, so nothing about the submitted text changes.

Clearing the whitespace belongs here because a field holding only spaces looks empty but is not: if it has a hint, the hint stays hidden. Nothing of value is lost, since this path is reached only when trimming leaves nothing. I considered disabling the submit button until there is text, but that needs a text watcher owned by the sheet and would take away the prompt users get now. Reacting to the failed submit keeps the behaviour in the handler that detects it. I put the steps in a small private method so that the branch still reads as prompt, then return to the field.

There are a few edge cases. The Editable may be null, which the present expression already allows for, so clearing has to check it; an Editable that is already empty is left alone so that no needless text change is sent to watchers. requestFocus can refuse, for example on a disabled field, and then asking for the keyboard makes no sense, so the method stops there. The input method service is looked up through the Context and may come back null, in which case focus alone is still useful. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, which lets the system decline, as it may with a hardware keyboard attached.

A test should pin down that a whitespace-only submit still toasts, leaves the sheet open, empties the field and gives it focus, and that onSubmit is not invoked. A second should submit "  abc " and expect onSubmit to receive "abc" followed by dismissal. The keyboard itself is best checked by hand on a device, along with whether the toast stays readable once the keyboard slides up, since that probably depends on where ToastHelper places it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.binding2.DialogInputBinding2;
 import app.location2.ToastHelper;
@@ -28,6 +29,25 @@
         this.dialog = refundApplyBottomSheet;
     }
 
+    /**
+     * Makes the input field ready for typing after an empty submit: leftover whitespace is cleared
+     * so that a hint can show again, then the field takes focus and the soft keyboard is requested.
+     */
+    private static void returnToInput(Context context, View input, Editable text) {
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        // Without focus the keyboard would have no field to type into.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int defaultValue = this.type;
@@ -44,13 +64,15 @@
                 // By operator precedence this reads as text != null ? text.toString() : "", so a
                 // null Editable becomes an empty string before trimming; "  abc " becomes "abc".
                 String trim = StringsKt.trim(text != null ? text.toString() : null == null ? "" : text.toString()).toString();
-                // Whitespace-only input counts as empty, so the sheet stays open and a string
-                // resource is toasted instead.
+                // Whitespace-only input counts as empty, so the sheet stays open, a string
+                // resource is toasted instead and the user is taken back to the input field.
                 if (trim.length() == 0) {
                     WeakReference weakReference = ToastHelper.currentToast;
                     Context requireContext = refundApplyBottomSheet.requireContext();
                     String string = refundApplyBottomSheet.getString(2131954062);
                     ToastHelper.showMessage(requireContext, string);
+                    View input = ((DialogInputBinding2) refundApplyBottomSheet.getBinding()).etInput;
+                    returnToInput(requireContext, input, text);
                 } else {
                     kotlin.jvm.functions.Function1 function1 = refundApplyBottomSheet.onSubmit;
                     // onSubmit may be null; the sheet is still dismissed and the text is dropped.
